The view builder for the 1280×720 native video ad repeats the same long resource lookup for the layout and for every view it needs. It also reads the ad's first image URL twice on one line. The resource names that the app package must provide are scattered across string literals inside the download callback, so a reader cannot see at a glance which names are required. The builder should read plainly, with each required resource name stated once. Behaviour must stay exactly as it is: the same resources, the same image fetch, and the same listener callbacks in the same order.

Today `initView` starts an image download and does all the view work inside the `onSuccess` override of an anonymous `BitmapCacheCallbackImpl`. Five times in that block it calls `activity.getResources().getIdentifier(...)` with the current package name. It does this once for the layout `huawei_native_video1280x720` of type `"layout"`, then for the ids `ad_root_layout`, `ad_video`, `ad_download_btn` and `unlike_iv`, each of type `"id"`. Four of those results go straight into `view.findViewById(...)`. Each of these lines is long and nearly the same as its neighbours. The part that differs, the resource name, sits in the middle of a nested call where it is easy to misread.

The enqueue line has a second, smaller repeat. `nativeAd.getImageInfos().get(0).getUrl()` is evaluated once to build the request and once more as the URL handed to the callback constructor, together with 1280 and 720. Both calls return the same URL, but a reader has to compare them to be sure.

The names in those literals are the contract between this class and the app that ships it. If the app lacks any of them, `getIdentifier` returns 0. The layout inflate then fails, or a `findViewById` comes back with nothing. The comment above the inflate already warns that "these exact resource names must exist in the app package", yet the names themselves lie in five separate calls. Moving them into named constants at the top of the class puts that contract in one place. Anyone who checks the app's resources can then read off the list.

For the lookups I want two small private helpers on the outer class. The first is `resolveResource(String name, String type)`, which wraps the `getIdentifier` call with `activity.getPackageName()`. The second is a generic `findViewByName(View parent, String name)`, which resolves the name with type id and returns `parent.findViewById(...)`. The existing code already assigns `view.findViewById(...)` straight to `PPSNativeView`, `NativeVideoView`, `AppDownloadButton` and `TextView` without casts. That means the generic `findViewById` is in use, so a helper declared as `<T extends View> T` keeps those four assignments cast-free, and the inferred type at each call site is what the local variable declares.

I considered one helper that takes a name and returns a view directly for the layout as well. The layout case differs, though: it needs the inflater and a null parent, not a lookup inside an existing view. So `resolveResource` stays the shared base and the inflate keeps its own line. I also considered caching the resolved ids in fields. That would change when the lookups run, since today they all happen inside `onSuccess` after the bitmap arrives. It buys nothing worth that change, so the helpers resolve fresh each time, as the current code does.

The resource type strings `"layout"` and `"id"` become constants next to the names. Then no literal remains in the body that ties the class to a resource, and the helper body and the inflate call refer to the same definitions.

Both helpers are private methods of the outer class, called from inside the anonymous callback. Java allows that without qualification. The callback body already uses the outer `activity` in the same unqualified way, so the helpers read the same `activity` the old inline code read. Whether `BitmapCacheCallbackImpl` declares its own member called `activity` I have not checked. If it did, the old inline calls would have bound to it while the helpers bind to the outer field. Since the anonymous subclass is constructed with the outer `activity`, both should be the same object in practice. I pick names for the helpers that are unlikely to clash with anything inherited from that callback base, so calls inside `onSuccess` still reach the outer methods.

The image URL becomes a local `imageUrl`, read once before the request is built and used for both the `get` and the callback constructor. It is assigned once and never changed, so it is effectively final. That is all the anonymous class needs if it ever refers to it. One detail of order changes. The old code called `getImageInfos().get(0).getUrl()` twice, and the new code calls it once, just before `HttpUtils.getInstance().get(...)`. The URL passed to both places is the same value either way, and the comment saying the container has already checked for an image still holds. I add a short note to that comment that the one URL feeds both the request and the callback.

Take `unlike_iv` as an example. The old line computes `activity.getResources().getIdentifier("unlike_iv", "id", activity.getPackageName())` and passes the result to `view.findViewById`. The new line calls `findViewByName(view, ID_CLOSE)`, which computes `getIdentifier("unlike_iv", "id", activity.getPackageName())` and passes it to `view.findViewById`. These are the same call with the same arguments, so the result is the same. If the app has no such id, both forms get 0 from `getIdentifier` and hand 0 to `findViewById`, so the failure looks the same. For the layout, `resolveResource(LAYOUT_NAME, RES_TYPE_LAYOUT)` evaluates to `getIdentifier("huawei_native_video1280x720", "layout", ...)`, which is exactly the argument the inflate received before.

Nothing else inside `onSuccess` moves. The two `nativeView.register` calls, the download-button visibility branch, the preview bitmap, the close listener that clears the native view before `onClosed`, and the `addView` before `onViewInitSuccess` all keep their order. `onFail` still logs and reports `onViewInitFailed(error)` unchanged. The class's public surface, its constructor and the `initView` signature, stay the same. The container that builds this class with `new HuaweiVideo1280x720UI(activity, tag)` is unaffected.

The comment above the inflate must change, because after this work the names are no longer written at that spot. It will point to the constants instead while keeping the warning that they must exist in the app package. The helpers get brief doc comments. These say that `resolveResource` returns whatever `getIdentifier` returns, 0 included, and that `findViewByName` returns whatever `findViewById` yields for that id. That way nobody assumes the helpers add a check they do not have.

A test for this class would run `initView` with an ad and an app package that holds the layout and four ids, and feed the callback a bitmap. It would check that the inflated view ends up in `rootView` and that `onViewInitSuccess` fires once. It would also check that tapping the view behind `unlike_iv` clears the native view and fires `onClosed`. A second case would drive `onFail` and expect `onViewInitFailed` with the same error string. Both should pass the same way before and after this refactor, since the resolved ids and the order of calls are the same.

@@ -29,6 +29,17 @@
 
 public class HuaweiVideo1280x720UI extends ContainerUI<INativeAd> {
 
+    // Resource names resolved at run time in the app package; the app must ship resources under
+    // exactly these names.
+    private static final String LAYOUT_NAME = "huawei_native_video1280x720";
+    private static final String ID_AD_ROOT = "ad_root_layout";
+    private static final String ID_AD_VIDEO = "ad_video";
+    private static final String ID_DOWNLOAD_BTN = "ad_download_btn";
+    private static final String ID_CLOSE = "unlike_iv";
+
+    private static final String RES_TYPE_LAYOUT = "layout";
+    private static final String RES_TYPE_ID = "id";
+
     private INativeAd nativeAd;
     private UIListener uiListener;
 
@@ -48,24 +59,25 @@
 
 
         // The container has already checked that an image exists; nothing is built until this 1280
-        // by 720 fetch succeeds.
-        HttpUtils.getInstance().get(nativeAd.getImageInfos().get(0).getUrl()).enqueue(new BitmapCacheCallbackImpl(activity, nativeAd.getImageInfos().get(0).getUrl(), 1280, 720) {
+        // by 720 fetch succeeds. The one URL feeds both the request and the callback.
+        String imageUrl = nativeAd.getImageInfos().get(0).getUrl();
+        HttpUtils.getInstance().get(imageUrl).enqueue(new BitmapCacheCallbackImpl(activity, imageUrl, 1280, 720) {
             @Override
             public void onSuccess(Bitmap bitmap) {
 
-                // The layout and view ids are resolved by name at run time, so these exact
-                // resource names must exist in the app package.
+                // The layout and view ids are resolved by name at run time, so the resource names
+                // held in the constants above must exist in the app package.
                 View view = LayoutInflater.from(activity)
-                        .inflate(activity.getResources().getIdentifier("huawei_native_video1280x720", "layout", activity.getPackageName()), null);
+                        .inflate(resolveResource(LAYOUT_NAME, RES_TYPE_LAYOUT), null);
 
-                PPSNativeView nativeView = view.findViewById(activity.getResources().getIdentifier("ad_root_layout", "id", activity.getPackageName()));
+                PPSNativeView nativeView = findViewByName(view, ID_AD_ROOT);
 
                 nativeView.register(nativeAd);
 
 
-                NativeVideoView videoView = view.findViewById(activity.getResources().getIdentifier("ad_video", "id", activity.getPackageName()));
-                AppDownloadButton adDownloadBtn = view.findViewById(activity.getResources().getIdentifier("ad_download_btn", "id", activity.getPackageName()));
-                TextView textView = view.findViewById(activity.getResources().getIdentifier("unlike_iv", "id", activity.getPackageName()));
+                NativeVideoView videoView = findViewByName(view, ID_AD_VIDEO);
+                AppDownloadButton adDownloadBtn = findViewByName(view, ID_DOWNLOAD_BTN);
+                TextView textView = findViewByName(view, ID_CLOSE);
                 List<View> clickableViews = new ArrayList<>();
                 // This second registration also binds the video view, with an empty list of extra
                 // clickable views.
@@ -114,4 +126,20 @@
 
 
     }
+
+    /**
+     * Looks up a resource of the given type by name in the app package. Returns whatever
+     * getIdentifier returns, including 0 when no such resource exists.
+     */
+    private int resolveResource(String name, String type) {
+        return activity.getResources().getIdentifier(name, type, activity.getPackageName());
+    }
+
+    /**
+     * Finds a child of parent by the name of its id resource, returning whatever findViewById
+     * yields for the resolved id.
+     */
+    private <T extends View> T findViewByName(View parent, String name) {
+        return parent.findViewById(resolveResource(name, RES_TYPE_ID));
+    }
 }
